When the dishes screen of a challenge is recreated, or attaches after several counter changes, only the most recently changed dish gets its count back. Every other dish the user adjusted loses its update. After a reattach, each dish whose counter was changed should get its own latest count again, so the screen matches what the user chose. Repeated changes to one dish should still restore only the last value.

updateGoodCounter builds an UpdateGoodCounterCommand carrying dishId and goodCount and hands it to viewCommands.beforeApply before checking for a view. The command is registered with AddToEndSingleStrategy, which treats all counter updates as one kind and keeps only the newest. That suits calls that describe the whole screen, but a counter update describes a single dish. An update for dish B therefore pushes out the one for dish A, although neither supersedes the other. The comment in the method even describes this outcome.

Take A with 2, then B with 5. Today the queue ends up holding only B with 5, so a view attaching later never hears about A. With the new rule both stay, and the view receives A with 2 and then B with 5. If A then changes to 3, today only A with 3 survives; under the new rule the older A entry goes, the fresh one joins the end, and the replay is B with 5, then A with 3.

The simplest alternative is Moxy's plain add-to-end behaviour, but that would queue every tap on a counter and replay them all, growing without limit and walking the view through stale numbers. Giving each dish its own command tag is tempting too, but as far as I know AddToEndSingleStrategy matches on the command class and not the tag, so it would change nothing. A small StateStrategy of its own, used only by this command, states the rule directly: one queued update per dish. It removes at most one entry, since the rule itself never lets two for the same dish build up. Its afterApply does nothing, because a delivered count still has to be there for the next view. The strategy has to be a public static class with a default constructor, since Moxy probably instantiates it reflectively from the class passed to super.

Matching rests on equality of IId. I expect ids to compare by value, but that needs checking: if an implementation only had identity equality, two id objects for one dish would both stay queued. The last value would still win on replay, at the cost of extra calls. I compare with Objects.equals so that a null id does not start failing in the queue. The queue grows by at most one entry per distinct dish, which is a modest price. Replaying the dish list is probably unaffected, as its command keeps its own strategy; the only visible difference is that an attaching view can now get several updateGoodCounter calls where it got one.

A test should make the calls with no view attached, attach one, and expect A with 2 followed by B with 5. A second case should repeat a dish and expect only its last count, and a third should attach another view after delivery and expect the same counts again. The comments that promise a single surviving command per kind also need to say that counters are kept per dish.

@@ -3,18 +3,21 @@
  * to each attached view, and keeps it in a queue that views attaching later replay. Each method
  * builds a command and lets the command's strategy update the queue in beforeApply. It returns
  * early when no view is attached; otherwise it calls every view and then runs afterApply. Loading
- * commands use one-execution strategy, and every other command uses add-to-end-single, so only the
- * latest command of each kind is replayed.
+ * commands use one-execution strategy, counter updates keep the latest command of each dish, and
+ * every other command uses add-to-end-single, so only the latest command of its kind is replayed.
  */
 package ru.welnonix.feature.loyalty.challenge.dishes;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.welnonix.common.message_controller.data.Message;
 import ru.welnonix.domain.model.common.IId;
@@ -86,9 +89,8 @@
     }
     @Override
     public void updateGoodCounter(IId dishId, int goodCount) {
-        // Under add-to-end-single only the last counter update is kept for replay, whatever dish
-        // it concerns. Calls for dish A with 2 and then dish B with 5 leave only B's 5 to restore
-        // on reattach.
+        // The last counter update of each dish is kept for replay. Calls for dish A with 2 and
+        // then dish B with 5 restore both counts on reattach.
         UpdateGoodCounterCommand command = new UpdateGoodCounterCommand(dishId, goodCount);
         viewCommands.beforeApply(command);
         if (hasNotView())
@@ -165,14 +167,39 @@
             ((ChallengeDishesView) mvpView).showLoading();
         }
     }
+    /**
+     * Keeps one counter update per dish: a new update replaces the queued one of the same dish and
+     * goes to the end. Public and static so that Moxy can instantiate it.
+     */
+    public static class SingleCounterPerDishStrategy implements StateStrategy
+    {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            IId dishId = ((UpdateGoodCounterCommand) incomingCommand).dishId;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+                if (entry instanceof UpdateGoodCounterCommand
+                        && Objects.equals(((UpdateGoodCounterCommand) entry).dishId, dishId)) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The update stays queued for the next view that attaches.
+        }
+    }
     public class UpdateGoodCounterCommand extends ViewCommand
     {
         public final IId dishId;
         public final int goodCount;
         UpdateGoodCounterCommand(IId dishId, int goodCount) {
             // Both the id and the count are captured, so a replay repeats exactly the last update
-            // made.
-            super("updateGoodCounter", AddToEndSingleStrategy.class);
+            // made for that dish.
+            super("updateGoodCounter", SingleCounterPerDishStrategy.class);
             this.dishId = dishId;
             this.goodCount = goodCount;
         }
